The suit workstation's inject and extract actions give no sign of whether they will do anything. Pressing inject when every upgrade item conflicts with the suit, or extract when all six upgrade slots are full, silently does nothing, yet the workstation is still marked as changed. The screen has no way to grey out a button that would have no effect, and the server cannot tell how many upgrades actually moved. The menu should be able to say in advance whether each action would move an upgrade. It should report how many upgrades each action moved and leave the workstation untouched when nothing moves.

Today `injectUpgrades` reads the stack in slot 0 and bails out if the workstation would not accept it there. It then walks the six upgrade slots. It skips items that are not upgrades and a toughness upgrade when the suit already has one. It does the same for a prime upgrade, and for a badge it skips any upgrade in `HazmatBadge.conflictingUpgrades()`. Every other upgrade item goes into the first `SuitUpgrade.NONE` position and is consumed. `extractUpgrades` walks the suit's upgrade list and places each non-empty upgrade's stack in the next empty upgrade slot, stopping when none is left. Both methods end with an unconditional `blockEntity.setChanged()` and return nothing.

So whether either action does something is decided only inside the loops, and the result is thrown away. The packet handler calls the methods as plain statements and learns nothing. A screen that wants to show a button as inactive would have to copy the acceptance rules. Those rules are three separate `continue` conditions buried in the inject loop, and any copy would drift from them the next time the rules change.

I want the rules in exactly one place. I'll pull the three conditions into a private static check that takes the suit stack and the upgrade item. The inject loop and a new `canInjectUpgrades` will both use it. In the same way, the "advance to the next empty upgrade slot" loop in extract becomes a small private helper. The new `canExtractUpgrades` uses it too, so the preview and the action cannot disagree about what counts as a free slot.

For the preview of inject, a full simulation is unnecessary. The inject loop only stops early when the suit has no `NONE` position left. So injection moves something exactly when two things hold: the suit has at least one free position, and at least one upgrade slot holds an item that passes the check against the suit as it is now. The first such item is the one that would be injected. For extract, something moves exactly when the suit holds at least one non-`NONE` upgrade and at least one upgrade slot is empty. Both previews also keep the same `canPlaceItem(0, suit)` guard the actions use.

The actions themselves change their return type from void to int and count what they moved. `setChanged` runs only when that count is above zero. Returning a value from a method that was void is harmless where the methods are called as statements, as the packet handler does, so it keeps compiling and behaving as before. Returning a count rather than a boolean costs nothing and lets a caller tell "one moved" from "several moved" if it ever wants to give feedback. The only side effect that goes away is marking the workstation dirty when neither the suit nor any slot changed. That was a spurious save request anyway.

Take as an example a suit that already carries a toughness upgrade and has a free position, with toughness upgrades in slots 1 and 2. Today both are skipped by the toughness condition, nothing is written, and `setChanged` still fires. With the new lines, `injectUpgrades` returns 0 and does not mark the entity changed. `canInjectUpgrades` returns false because neither item passes the shared check. If slot 3 also holds a prime upgrade and the suit has none, the preview becomes true. Injection then writes the prime upgrade into the free position, consumes one item from slot 3 and returns 1.

A second example is a suit with two upgrades installed and all six upgrade slots occupied. Today the inner scan runs `slot` up to the container size on the first upgrade and the loop breaks, leaving everything as it was. Then `setChanged` runs. Now `canExtractUpgrades` is false, since the helper reports no empty slot below the container size. `extractUpgrades` returns 0 without marking anything. Empty slot 4 instead, and extract moves the first installed upgrade there. It clears that position on the suit and returns 1, while the second upgrade stays on the suit as the comment already says.

Some edge cases. An empty slot 0, or anything the workstation refuses there, makes both previews false and both actions return 0. The check reads `hasToughnessUpgrade` and `hasPrimeUpgrade` on the live suit, exactly as the old inline conditions did, so a second toughness item is still refused after the first one lands during the same call. The doc comments need a sentence each about the returned count. The class comment stays true.

A test should pin down that each preview agrees with whether its action returns more than zero. It should cover a badge with a conflicting upgrade, a suit that already has toughness and prime, a suit with no free position, and full upgrade slots. It should also check that a zero-result call leaves the slots and the suit's upgrade list untouched.

@@ -31,44 +31,85 @@
     /**
      * Writes each upgrade item into a free slot of the suit and consumes it. A suit takes one
      * toughness and one prime upgrade at most, and a badge none of its conflicting upgrades; those
-     * items stay in their slots.
+     * items stay in their slots. Returns the number of upgrades written into the suit.
      */
-    public void injectUpgrades() {
+    public int injectUpgrades() {
         ItemStack suit = blockEntity.getItem(0);
-        if (!blockEntity.canPlaceItem(0, suit)) return;
+        if (!blockEntity.canPlaceItem(0, suit)) return 0;
 
+        int injected = 0;
         for (int i = 1; i < blockEntity.getContainerSize(); i++) {
             if (!(blockEntity.getItem(i).getItem() instanceof SuitUpgradeItem item)) continue;
-            if (item instanceof ToughnessUpgrade && HazmatSuitData.hasToughnessUpgrade(suit)) continue;
-            if (item instanceof PrimeUpgrade && HazmatSuitData.hasPrimeUpgrade(suit)) continue;
-            if (suit.getItem() instanceof HazmatBadge && HazmatBadge.conflictingUpgrades().contains(item.upgrade)) continue;
+            if (!fitsSuit(suit, item)) continue;
 
             int free = HazmatSuitData.getUpgrades(suit).indexOf(SuitUpgrade.NONE);
             if (free < 0) break;
             HazmatSuitData.setUpgrade(suit, free, item.upgrade.getId());
             blockEntity.removeItem(i, 1);
+            injected++;
         }
-        blockEntity.setChanged();
+        if (injected > 0) blockEntity.setChanged();
+        return injected;
+    }
+
+    /**
+     * Whether {@link #injectUpgrades()} would write at least one upgrade into the suit.
+     */
+    public boolean canInjectUpgrades() {
+        ItemStack suit = blockEntity.getItem(0);
+        if (!blockEntity.canPlaceItem(0, suit)) return false;
+        if (!HazmatSuitData.getUpgrades(suit).contains(SuitUpgrade.NONE)) return false;
+
+        for (int i = 1; i < blockEntity.getContainerSize(); i++) {
+            if (blockEntity.getItem(i).getItem() instanceof SuitUpgradeItem item && fitsSuit(suit, item)) return true;
+        }
+        return false;
     }
 
     /**
      * Turns the suit's upgrades back into items in the empty upgrade slots and clears them from the
-     * suit. Upgrades that find no empty slot stay on the suit.
+     * suit. Upgrades that find no empty slot stay on the suit. Returns the number of upgrades taken
+     * off the suit.
      */
-    public void extractUpgrades() {
+    public int extractUpgrades() {
         ItemStack suit = blockEntity.getItem(0);
-        if (!blockEntity.canPlaceItem(0, suit)) return;
+        if (!blockEntity.canPlaceItem(0, suit)) return 0;
 
         List<SuitUpgrade> upgrades = HazmatSuitData.getUpgrades(suit);
+        int extracted = 0;
         int slot = 1;
         for (int i = 0; i < upgrades.size(); i++) {
             if (upgrades.get(i) == SuitUpgrade.NONE) continue;
-            while (slot < blockEntity.getContainerSize() && !blockEntity.getItem(slot).isEmpty()) slot++;
+            slot = firstEmptyUpgradeSlot(slot);
             if (slot == blockEntity.getContainerSize()) break;
 
             blockEntity.setItem(slot, upgrades.get(i).getUpgradeStack());
             HazmatSuitData.setUpgrade(suit, i, SuitUpgrade.NONE.getId());
+            extracted++;
         }
-        blockEntity.setChanged();
+        if (extracted > 0) blockEntity.setChanged();
+        return extracted;
+    }
+
+    /**
+     * Whether {@link #extractUpgrades()} would take at least one upgrade off the suit.
+     */
+    public boolean canExtractUpgrades() {
+        ItemStack suit = blockEntity.getItem(0);
+        if (!blockEntity.canPlaceItem(0, suit)) return false;
+        if (HazmatSuitData.getUpgrades(suit).stream().allMatch(upgrade -> upgrade == SuitUpgrade.NONE)) return false;
+        return firstEmptyUpgradeSlot(1) < blockEntity.getContainerSize();
+    }
+
+    private int firstEmptyUpgradeSlot(int from) {
+        int slot = from;
+        while (slot < blockEntity.getContainerSize() && !blockEntity.getItem(slot).isEmpty()) slot++;
+        return slot;
+    }
+
+    private static boolean fitsSuit(ItemStack suit, SuitUpgradeItem item) {
+        if (item instanceof ToughnessUpgrade && HazmatSuitData.hasToughnessUpgrade(suit)) return false;
+        if (item instanceof PrimeUpgrade && HazmatSuitData.hasPrimeUpgrade(suit)) return false;
+        return !(suit.getItem() instanceof HazmatBadge && HazmatBadge.conflictingUpgrades().contains(item.upgrade));
     }
 }
